Dense `switch` statements compile to a table switch rather than a lookup switch, and the constant dictionary ignores them completely. Their case values never reach the dictionary, and a table switch does not count as an effect for constants loaded just before it. A class that switches over 1, 2, 4 records nothing for those cases, while a sparse switch over 10, 500, 9000 records all three. Dense switches should be indexed just like sparse ones.

Today the instruction scan handles `LOOKUPSWITCH` by adding every key as an int. `hasNearbyEffect` also lists `LOOKUPSWITCH` among the instructions that give nearby constants an apparent effect. `TABLESWITCH` appears in neither place. The compiler chooses between the two forms by how dense the cases are, so whether case values get indexed depends on that choice rather than on anything in the source. A switch over 1, 2 and 4 compiles to a table switch with min 1 and max 4, and the dictionary gains nothing from it. A switch over 10, 500 and 9000 compiles to a lookup switch and yields ints 10, 500 and 9000.

A table switch has no keys list. It has `min`, `max`, one label per value in that range, and a default label. Values inside the range that have no case of their own point at `dflt`. I record `min + j` only for the positions whose label differs from `dflt`. That way the switch over 1, 2, 4 gives labels [L1, L2, dflt, L4] and adds 1, 2 and 4 but not 3. This matches what a lookup switch would give for the same cases. Adding the whole range from min to max would be simpler, but it would invent constants the source never mentions.

I loop over the label index rather than running a key from `min` to `max` inclusive. A counter that reaches `Integer.MAX_VALUE` would overflow and never stop, while an index bounded by `labels.size()` always ends. The values go through `addValue` as plain ints, like lookup switch keys, so they join the existing int list, stay sorted and are not duplicated.

The scan only looks at an instruction when `hasNearbyEffect` returns true for its position, and the effect window starts at the position itself. So `TABLESWITCH` has to become an effect too; otherwise the new case in the scan would run only when a later instruction in the window is an effect. As a side effect, constants within the window before a table switch now count as effective, as they already do before a lookup switch. For example, `ICONST_2` followed by a load and a table switch now adds int 2. The method's javadoc lists the kinds of effects, so it needs to mention table switches. `TableSwitchInsnNode` is a new import from the ASM tree package the file already uses.

Lookup switch handling and every other opcode stay as they are. The serialized format is unaffected, because the values land in the existing int list. A test should compile a dense switch with a gap, such as cases 1, 2 and 4. It should assert that the int values contain 1, 2 and 4 but not 3. It should also check that a sparse switch still records its keys as before.

@@ -19,6 +19,7 @@
 import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 
 /**
  * The dictionary of constant values and strings used in a class.
@@ -344,6 +345,17 @@
                         this.addValue(key);
                     }
                     break;
+                // A table switch covers min to max; only values with their own case label (not
+                // the default label) are recorded as ints. Cases 1, 2 and 4 record 1, 2 and 4.
+                case Opcodes.TABLESWITCH: {
+                    final TableSwitchInsnNode tableSwitch = (TableSwitchInsnNode) insn;
+                    for (int j = 0; j < tableSwitch.labels.size(); j++) {
+                        if (tableSwitch.labels.get(j) != tableSwitch.dflt) {
+                            this.addValue(tableSwitch.min + j);
+                        }
+                    }
+                    break;
+                }
                 default:
                     break;
                 }
@@ -352,7 +364,7 @@
     }
 
     /**
-     * Check whether one of the next 10 instructions has an apparent effect: a branch, a lookup switch, a return,
+     * Check whether one of the next 10 instructions has an apparent effect: a branch, a lookup or table switch, a return,
      * a field store, an allocation, or a call returning a boolean or constructing a non-exception object.
      * A throw ends the search without effect.
      */
@@ -383,6 +395,7 @@
                 case Opcodes.IF_ACMPEQ:
                 case Opcodes.IF_ACMPNE:
                 case Opcodes.LOOKUPSWITCH:
+                case Opcodes.TABLESWITCH:
                 case Opcodes.RETURN:
                 case Opcodes.IRETURN:
                 case Opcodes.LRETURN:
